When the adapter turns down an instance request it returns null and says nothing. An interstitial or rewarded-video request can fail because the adunit is null, the listener is null, or the adunit's partner is not "chartboost". All three look the same to whoever reads the device log, and banner requests are declined just as silently. Diagnosing a missing Chartboost fill means guessing which case applied. The adapter should log every declined request with its reason, and the ad kind involved. It should also note each instance it does create. Return values must stay exactly as they are.

The adapter is both the partner adapter and its own instance creator. `getInstanceCreator` returns `this`, so every Chartboost instance request ends up in one of four create methods. `createBanner` and `createBannerV2` return null without any check. `createInterstitial` and `createRewardedVideo` use the same nested condition. When `adunit` and `listener` are both non-null and `adunit.partner` equals "chartboost", they construct `ChartboostInterInstance` or `ChartboostRVInstance`. In every other case they fall through to `return null`.

The weakness is that the null result hides its cause. A null adunit, a null listener and a foreign or missing partner string all take the same path. Since the adapter is registered as one entry in the global list of adapters, a caller that gets null has no local way to tell a configuration mistake (a wrong partner name) from a wiring mistake (a missing listener). The adapter is the only place that knows which check failed, so the adapter is where the reason has to be recorded.

For the log itself I want `android.util.Log`. The file already depends on the Android framework through `android.app.Application`, so this adds no new library. I add a `TAG` constant holding the class name so all lines from this adapter can be filtered together. The program may have its own logging facade somewhere, but this file does not use one. Guessing at its API would be worse than relying on the platform logger, which is always there.

The nested condition appears twice, so I move the checks into one private helper. It takes the ad kind as a string, so messages say "interstitial" or "rewardedVideo". It checks `adunit`, then `listener`, then the partner. At the first failure it logs a warning naming the reason and returns false. The evaluation order matches the current `&&` chain followed by the inner `equals`, so the set of inputs that produce null does not change. I keep the partner comparison as `"chartboost".equals(adunit.partner)` rather than calling `getName()`. That leaves behaviour identical even if the name method were ever overridden, and it stays null-safe when the partner field is null. The comments above the old conditions describe checks that now live in the helper, so I move that explanation, including the "applovin" example, onto the helper. The interstitial method gets a short comment pointing there, and the rewarded method keeps its existing comment.

On success, each create method logs at debug level just before constructing the instance, naming the kind and the partner. Debug fits better than info because this happens on every load and is only useful while tracing. Failures use warning level. A declined interstitial or rewarded request for this adapter usually signals a misrouted adunit or a missing listener, and that deserves attention.

Banners are different: declining them is by design, not an error. I log at debug level from a second small helper shared by `createBanner` and `createBannerV2`, labelled "banner" and "bannerV2". It includes `adunit.partner` only when the adunit is non-null, so a null adunit cannot throw. The existing comment saying that null means no instance stays true and stays in place.

Take two examples. An interstitial request whose adunit has partner "applovin" and a non-null listener returns null today with no output. With the new lines it still returns null, and the log shows a warning: "Declined interstitial request: adunit partner is applovin, expected chartboost". A rewarded request with a valid "chartboost" adunit and a null listener returns null in both versions. Now it logs "Declined rewardedVideo request: listener is null". A fully valid rewarded request still returns a `ChartboostRVInstance` built from the same three arguments, preceded by a debug line. An adunit whose partner field is null hits the partner check and logs "adunit partner is null", because string concatenation renders null safely.

Nothing else in the class changes. `getSDKVersion`, `createPartner`, `getName` and the lifecycle callback are untouched, and the global customizer keeps constructing the adapter with its no-argument constructor. No exceptions are added or swallowed. The constructors of the instance classes are called exactly as before, so any exception they throw still reaches the caller. No return value changes in any branch.

A unit test should pin down the contract: for each of null adunit, null listener, wrong partner and null partner, both the interstitial and rewarded methods return null, and for a matching adunit with a listener they return an instance of the right class. If the test environment lets log output be captured, for example with a shadowed logger, the test should also check that each declined case produces exactly one warning with the matching reason. It should check that banner requests produce a debug line but never a warning.

@@ -6,6 +6,7 @@
 package com.velsavan.ad.adapter.chartboost;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 import com.velsavan.ad.adapter.chartboost.interstitial.ChartboostInterInstance;
@@ -25,6 +26,8 @@
  * shared connector; no banners.
  */
 public class ZenChartboostAdapter implements PartnerAdapter, InstanceCreator {
+    private static final String TAG = "ZenChartboostAdapter";
+
     @Override
     public String getSDKVersion() {
         return Chartboost.getSDKVersion();
@@ -55,34 +58,60 @@
     @Override
     public AdInstance createBanner(Adunit adunit, AdInstanceListener listener) {
         // Banners of either kind are not offered, so null means no instance.
+        logBannerDeclined("banner", adunit);
         return null;
     }
 
     @Override
     public AdInstance createBannerV2(Adunit adunit, AdInstanceListener listener) {
+        logBannerDeclined("bannerV2", adunit);
         return null;
     }
 
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        // Both arguments must be non-null and the adunit's partner must equal "chartboost".
-        // Example: a null listener, or partner "applovin", gives null.
-        if (adunit != null && listener != null) {
-            if ("chartboost".equals(adunit.partner)) {
-                return new ChartboostInterInstance(adunit, listener, adunitGroup);
-            }
+        // The request checks, and the logging of a declined request, are in isCreatable.
+        if (!isCreatable("interstitial", adunit, listener)) {
+            return null;
         }
-        return null;
+        Log.d(TAG, "Creating interstitial instance for partner " + adunit.partner);
+        return new ChartboostInterInstance(adunit, listener, adunitGroup);
     }
 
     @Override
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         // The same checks apply here, producing a rewarded instance instead of an interstitial.
-        if (adunit != null && listener != null) {
-            if ("chartboost".equals(adunit.partner)) {
-                return new ChartboostRVInstance(adunit, listener, adunitGroup);
-            }
+        if (!isCreatable("rewardedVideo", adunit, listener)) {
+            return null;
         }
-        return null;
+        Log.d(TAG, "Creating rewardedVideo instance for partner " + adunit.partner);
+        return new ChartboostRVInstance(adunit, listener, adunitGroup);
+    }
+
+    /**
+     * Both arguments must be non-null and the adunit's partner must equal "chartboost".
+     * Example: a null listener, or partner "applovin", gives false. Each refusal is logged
+     * with the ad kind and the reason.
+     */
+    private boolean isCreatable(String kind, Adunit adunit, AdInstanceListener listener) {
+        if (adunit == null) {
+            Log.w(TAG, "Declined " + kind + " request: adunit is null");
+            return false;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Declined " + kind + " request: listener is null");
+            return false;
+        }
+        if (!"chartboost".equals(adunit.partner)) {
+            Log.w(TAG, "Declined " + kind + " request: adunit partner is " + adunit.partner
+                    + ", expected chartboost");
+            return false;
+        }
+        return true;
+    }
+
+    private void logBannerDeclined(String kind, Adunit adunit) {
+        String partner = adunit != null ? adunit.partner : null;
+        Log.d(TAG, "Declined " + kind + " request for partner " + partner + ": banners are not supported");
     }
 }
